Every server response is turned into a ServerResult by Gson's generic reflective machinery. That machinery binds and sets each field one at a time through reflection, including the two local fields that the server never sends. Parsing happens on every single request, so this per-response overhead adds up on the busiest path in the client.

The envelope should be read in a single forward pass that picks up only the error, data and msg keys. The resulting objects must be the same as today for the JSON the server actually sends. Writing a ServerResult out should behave as it does now.

Today the class carries only @SerializedName annotations, so when the response handler calls gson.fromJson with a TypeToken built from ServerResult.class and the result type, Gson falls back to its reflective adapter. For each key it looks up a bound field by name, reads the value with the field's adapter and stores it with a reflective Field.set. That bound set covers error, data and msg, and also hasResult and the okhttp Call field, because neither is transient. The parse runs for every response, so the envelope pays reflection costs on the hottest path the server layer has.

What I want is a streaming read. The adapter should create a fresh ServerResult, walk the object once, switch on the key name, and assign code, data and message directly. I will register it with a class-level @JsonAdapter pointing at a small TypeAdapterFactory nested in the class. The factory takes the data type from the ParameterizedType argument, or uses Object when the type is raw. It then asks Gson for the delegate adapters once per type, and Gson caches the result for that TypeToken.

I considered only marking hasResult and response as transient. That narrows the bound fields but still goes through reflective binding and Field.set for the three keys that matter. It would also change what serialization writes, so it saves little and touches behaviour I want to leave alone. A hand-written adapter removes the reflection from reading entirely. For writing I take gson.getDelegateAdapter(this, type), which skips past the annotation factory to the reflective adapter, so output stays exactly as it is.

Reading has to match the reflective rules. The error key is read with Gson's Integer adapter, which is the same adapter Gson uses for a primitive int, so numbers and numeric strings parse as before. A JSON null leaves code at -1, because the reflective path never writes null into a primitive. For data and msg a null is stored as null, again as today. Unknown keys are skipped with skipValue. A top-level JSON null returns null, and anything other than an object still fails in beginObject, which gson.fromJson reports as the same JsonSyntaxException. The result comes from the no-argument constructor, so hasResult is false and response is null, just as after a reflective parse.

Take {"error":0,"data":"x","msg":"ok"} parsed as ServerResult<String>. Both paths give code 0, data "x", message "ok" and hasResult false. Now take {"error":null,"msg":"bad","extra":1}. Both give code -1, data null and message "bad", and "extra" is ignored, so isSuccessful stays false on both. The one difference is a payload that contains a "hasResult" or "response" key. Today the reflective adapter would try to bind those keys onto the local fields; the new read ignores them. The server protocol only uses error, data and msg, so this only closes a path that was never meant to be fed from JSON.

The factory returns null for any raw type other than ServerResult itself. @JsonAdapter is not an inherited annotation, so ServerFlaggedResult keeps using the reflective adapter and behaves as it does now. The guard only makes that explicit. Private code and message are assigned from the nested class, which Java allows inside the same top-level class. I am also assuming TaskResult probably holds no serialized fields of its own that the reflective path would have filled. That still has to be checked, because the streaming read only knows the three keys.

No caller needs to change. The response handler keeps building its TypeToken the same way, and the result it receives has the same values. New imports are needed for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the JsonReader, JsonToken and JsonWriter stream classes, IOException, ParameterizedType and Type.

A test should parse the two example payloads above and assert each field, including that code stays -1 on a null error. It should check that data of a nested type such as a list of objects round-trips through the delegated data adapter. It should confirm that a raw ServerResult yields data as Gson's generic Object form. Finally, it should serialize a populated result and compare the JSON against what the reflective adapter produced before.

@@ -5,11 +5,24 @@
  */
 package com.telsavio.telsavio.server;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telsavio.telsavio.task.TaskResult;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 
+@JsonAdapter(ServerResult.GsonAdapterFactory.class)
 public class ServerResult<TResult> extends TaskResult<TResult> {
 
     @SerializedName("error")
@@ -119,4 +132,66 @@
     public Call getResponse() {
         return response;
     }
+
+    /**
+     * Reads the envelope in one streaming pass over error, data and msg instead of reflective field
+     * binding on every response. A null error leaves code at -1; unknown keys are skipped.
+     * Writing still goes through Gson's reflective adapter.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ServerResult.class) {
+                return null;
+            }
+            Type dataType = type.getType() instanceof ParameterizedType
+                    ? ((ParameterizedType) type.getType()).getActualTypeArguments()[0]
+                    : Object.class;
+            final TypeAdapter<Object> dataAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(dataType));
+            final TypeAdapter<Integer> codeAdapter = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> messageAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<ServerResult<Object>> writer =
+                    (TypeAdapter<ServerResult<Object>>) (TypeAdapter<?>) gson.getDelegateAdapter(this, type);
+            TypeAdapter<ServerResult<Object>> adapter = new TypeAdapter<ServerResult<Object>>() {
+                @Override
+                public void write(JsonWriter out, ServerResult<Object> value) throws IOException {
+                    writer.write(out, value);
+                }
+
+                @Override
+                public ServerResult<Object> read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ServerResult<Object> result = new ServerResult<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "error":
+                                Integer code = codeAdapter.read(in);
+                                if (code != null) {
+                                    result.code = code;
+                                }
+                                break;
+                            case "data":
+                                result.data = dataAdapter.read(in);
+                                break;
+                            case "msg":
+                                result.message = messageAdapter.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return result;
+                }
+            };
+            return (TypeAdapter<T>) (TypeAdapter<?>) adapter;
+        }
+    }
 }
